The three constructors of HcTaskNodeItemDetailBean that take arguments each repeat the same node and item assignments and the same compression of the two remark texts. A change to how a basic field or a remark is stored has to be made three times, and a missed copy would give beans that differ depending on which constructor built them. Each shared field should be set in one place, with the constructors reading from the smallest set of fields to the largest. Signatures, stored values and defaults must stay as they are for existing callers, and the comments must match.

The class has three constructors with arguments, and their field sets are nested. The smallest takes the node identity, the item names, the result and the two remarks. The next takes the same values plus errorCode. The largest takes all of that plus the standard, lever, rectification, not-rectify, course, suggestion, timing and passing values. The nesting is stated in the comments, but the code does not use it: each body starts again from nothing.

In practice the same ten plain assignments, from nodeId to itemResult, appear three times, followed each time by two calls to CommonUtil.compress for the remarks. The errorCode assignment appears twice. Only the eleven assignments from itemStandard to passing are particular to the largest constructor.

The remark handling is where this matters most. The object keeps only the compressed bytes, and the getters uncompress them. If someone altered the conversion in one constructor and overlooked another, both would still compile, and getItemRemarkEn would work for some beans and misbehave for others. The present comment in the smallest constructor even promises that it compresses the same way as the fullest one, which is a promise kept by hand.

The natural cure is for each constructor to call the next smaller one and then set only what it adds. The smallest keeps its body and becomes the single owner of the basics and of the compression. The errorCode constructor shrinks to a call and one assignment. The fullest calls the errorCode constructor and then makes its own eleven assignments.

I considered chaining the other way, with the smaller constructors calling the fullest and passing null for what they lack. That would need a run of eleven nulls after the errorCode position, which is hard to read and easy to miscount, and it would make the defaults of the smaller forms depend on explicit nulls instead of on fields simply left alone. Building upwards avoids both.

A private helper method that fills the basics is another option. It would also remove the repetition, but it needs its own list of twelve parameters and one more name to learn, while the smallest constructor already has exactly that list. Calling a constructor is the more direct form of the same idea.

I also want the order in the source to follow the dependency. Today the fullest constructor comes first, and the two smaller ones come after it. Once each builds on a smaller one, that order makes the reader meet the conclusion before the premise. Putting the fullest last lets the three be read from top to bottom, each adding to the one just above it.

The main risk is argument order. Almost every parameter is a String, so a swapped pair compiles without complaint. The errorCode constructor ends with errorCode and then nodeId, while the smallest ends with nodeId directly after itemRemarkCh. The call downwards therefore has to leave out errorCode and pass nodeId in the last slot. The fullest has nodeId at the far end, after passing, and must hand it over directly after errorCode.

Take the errorCode form with itemRemarkCh "ok", errorCode "E42" and nodeId "N3". The present body stores "N3" in nodeId, the compressed form of "ok" in itemRemarkCh and "E42" in errorCode, and sets nothing beyond that. Under the new body the smallest constructor runs first and stores "N3" and the compressed "ok", then control returns and errorCode becomes "E42". The end state is the same. Had the call passed errorCode last by mistake, nodeId would hold "E42", which is exactly the slip a test should catch.

Now take the fullest form with errorCode "E42", itemStandard "S1", useTime 15, passing "no" and nodeId "N3". Today one body sets them all. Afterwards nodeId is set in the smallest constructor, errorCode in the middle one, and "S1", 15 and "no" in the fullest itself. Each field is still assigned once, and each remark is still compressed once, because only the innermost constructor calls CommonUtil.compress.

The sequence of work is preserved too. At present nodeId is assigned first, the remarks are compressed after itemResult, and errorCode follows. With the chain the same sequence holds, only spread over three bodies. A null remark still reaches CommonUtil.compress just as it does now, so whatever that method does with null, including any exception, happens at the same point. I add no check for it, since that would be a different change.

For callers nothing moves. The parameter lists and types stay the same, so code such as the report utility, which builds the bean starting from a node's product info id, compiles and resolves to the same constructor as before. The three forms take 12, 13 and 24 arguments, so the calls between them cannot be ambiguous either.

Several comments have to follow. The class header says every constructor passes the remarks through compress, and that is no longer literally so, because the larger ones rely on the smallest. The comment on the smallest says nodeId is "again last", which only makes sense after the fullest, so it should state the position on its own terms. The remark comment should say that this is the one spot where the constructors compress. The comments on the two larger forms should say which constructor they call.

A test should build one bean with each of the three forms, giving every String argument a different value so that a swap shows up, and compare each getter with the value passed in. It should also check that errorCode is null after the smallest form, that itemStandard and passing are null after the errorCode form, and that the remark getters agree across all three for the same input. Those checks hold for the present code as well, so they can be written first and kept as the guard for the change.

@@ -1,9 +1,10 @@
 /*
  * Carries one check item's result on one node: node identity, bilingual item names, the result,
- * remarks and rectification texts. The two remark texts are stored compressed. Every constructor
- * passes the String remarks through CommonUtil.compress, and getItemRemarkEn/Ch pass the stored
- * bytes through CommonUtil.uncompress, so the getters return Strings while the setters take byte
- * arrays. Three constructors fill nested sets of fields: the node and item basics, those plus
+ * remarks and rectification texts. The two remark texts are stored compressed. The smallest
+ * constructor with arguments passes the String remarks through CommonUtil.compress, also on behalf
+ * of the larger ones, and getItemRemarkEn/Ch pass the stored bytes through CommonUtil.uncompress,
+ * so the getters return Strings while the setters take byte arrays. Three constructors fill nested
+ * sets of fields, each larger one calling the next smaller: the node and item basics, those plus
  * errorCode, and the full set with rectification, suggestion, timing and passing. Fields a
  * constructor skips keep their defaults.
  */
@@ -194,49 +195,10 @@
     public HcTaskNodeItemDetailBean(){}
 
     /**
-     * Fullest constructor. Besides the node and item basics it sets errorCode, itemStandard,
-     * itemLever, both rectification, not-rectify and suggestion texts, itemCourse, useTime and
-     * passing. nodeId comes last in the parameter list, though it is assigned first. The criterion
-     * pair and the unsuffixed itemSuggest, itemRectification and itemNotRecttify stay null.
-     */
-    public HcTaskNodeItemDetailBean(Long productInfoId,String nodeName,String nodeIp,String nodeType,
-                                    String nodeVersion, Long itemId, String itemNameEn, String itemNameCh,
-                                    String itemResult, String itemRemarkEn, String itemRemarkCh,String errorCode,
-                                    String itemStandard,String itemLever,String itemRectificationCh,
-                                    String itemRectificationEn, String itemNotRecttifyCh, String itemNotRecttifyEn,
-                                    String itemCourse,String itemSuggestCh,String itemSuggestEn,Long useTime,String passing,String nodeId){
-        this.nodeId = nodeId;
-        this.productInfoId = productInfoId;
-        this.nodeName = nodeName;
-        this.nodeIp = nodeIp;
-        this.nodeType = nodeType;
-        this.nodeVersion = nodeVersion;
-        this.itemId = itemId;
-        this.itemNameEn = itemNameEn;
-        this.itemNameCh = itemNameCh;
-        this.itemResult = itemResult;
-        // The remark strings are compressed here and stored only in that form; the object keeps no
-        // plain copy.
-        this.itemRemarkEn = CommonUtil.compress(itemRemarkEn);
-        this.itemRemarkCh = CommonUtil.compress(itemRemarkCh);
-        this.errorCode = errorCode;
-        this.itemStandard = itemStandard;
-        this.itemLever = itemLever;
-        this.itemRectificationCh = itemRectificationCh;
-        this.itemRectificationEn = itemRectificationEn;
-        this.itemNotRecttifyCh = itemNotRecttifyCh;
-        this.itemNotRecttifyEn = itemNotRecttifyEn;
-        this.itemCourse = itemCourse;
-        this.itemSuggestCh = itemSuggestCh;
-        this.itemSuggestEn = itemSuggestEn;
-        this.useTime = useTime;
-        this.passing = passing;
-
-    }
-
-    /**
-     * Minimal constructor: node identity, item names, result and the two remarks, with nodeId
-     * again last. errorCode and every later field stay at their defaults.
+     * Minimal constructor: node identity, item names, result and the two remarks. nodeId comes last
+     * in the parameter list, though it is assigned first. errorCode and every later field stay at
+     * their defaults. The larger constructors build on this one, so the basics are assigned only
+     * here.
      */
     public HcTaskNodeItemDetailBean(Long productInfoId,String nodeName,String nodeIp,String nodeType,
                                     String nodeVersion, Long itemId, String itemNameEn, String itemNameCh,
@@ -251,32 +213,49 @@
         this.itemNameEn = itemNameEn;
         this.itemNameCh = itemNameCh;
         this.itemResult = itemResult;
-        // Compresses the remarks the same way as the fullest constructor, so getItemRemarkEn/Ch
-        // behave alike whichever constructor built the object.
+        // The only place where the constructors compress the remarks, so getItemRemarkEn/Ch behave
+        // alike whichever of them built the object. The object keeps no plain copy.
         this.itemRemarkEn = CommonUtil.compress(itemRemarkEn);
         this.itemRemarkCh = CommonUtil.compress(itemRemarkCh);
     }
 
     /**
-     * Adds errorCode, passed just before nodeId, to the minimal constructor's fields. Nothing else
+     * Calls the minimal constructor and adds errorCode, passed just before nodeId. Nothing else
      * beyond the basics is set.
      */
     public HcTaskNodeItemDetailBean(Long productInfoId,String nodeName,String nodeIp,String nodeType,
                                     String nodeVersion, Long itemId, String itemNameEn, String itemNameCh,
                                     String itemResult, String itemRemarkEn, String itemRemarkCh,String errorCode,String nodeId){
-        this.nodeId = nodeId;
-        this.productInfoId = productInfoId;
-        this.nodeName = nodeName;
-        this.nodeIp = nodeIp;
-        this.nodeType = nodeType;
-        this.nodeVersion = nodeVersion;
-        this.itemId = itemId;
-        this.itemNameEn = itemNameEn;
-        this.itemNameCh = itemNameCh;
-        this.itemResult = itemResult;
-        this.itemRemarkEn = CommonUtil.compress(itemRemarkEn);
-        this.itemRemarkCh = CommonUtil.compress(itemRemarkCh);
+        this(productInfoId, nodeName, nodeIp, nodeType, nodeVersion, itemId, itemNameEn, itemNameCh,
+                itemResult, itemRemarkEn, itemRemarkCh, nodeId);
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Fullest constructor. Calls the errorCode constructor for the basics and errorCode, then sets
+     * itemStandard, itemLever, both rectification, not-rectify and suggestion texts, itemCourse,
+     * useTime and passing. nodeId comes last in the parameter list here too. The criterion pair and
+     * the unsuffixed itemSuggest, itemRectification and itemNotRecttify stay null.
+     */
+    public HcTaskNodeItemDetailBean(Long productInfoId,String nodeName,String nodeIp,String nodeType,
+                                    String nodeVersion, Long itemId, String itemNameEn, String itemNameCh,
+                                    String itemResult, String itemRemarkEn, String itemRemarkCh,String errorCode,
+                                    String itemStandard,String itemLever,String itemRectificationCh,
+                                    String itemRectificationEn, String itemNotRecttifyCh, String itemNotRecttifyEn,
+                                    String itemCourse,String itemSuggestCh,String itemSuggestEn,Long useTime,String passing,String nodeId){
+        this(productInfoId, nodeName, nodeIp, nodeType, nodeVersion, itemId, itemNameEn, itemNameCh,
+                itemResult, itemRemarkEn, itemRemarkCh, errorCode, nodeId);
+        this.itemStandard = itemStandard;
+        this.itemLever = itemLever;
+        this.itemRectificationCh = itemRectificationCh;
+        this.itemRectificationEn = itemRectificationEn;
+        this.itemNotRecttifyCh = itemNotRecttifyCh;
+        this.itemNotRecttifyEn = itemNotRecttifyEn;
+        this.itemCourse = itemCourse;
+        this.itemSuggestCh = itemSuggestCh;
+        this.itemSuggestEn = itemSuggestEn;
+        this.useTime = useTime;
+        this.passing = passing;
     }
 
     public Long getProductInfoId() {
